The device-decommission trait reports eligibility as many separate constants, and callers must know which ones amount to yes, which to no, and which to neither. They must also work out for themselves which other devices a decommission touches, and whether a failed decommission was refused because the device is ineligible. Decommissioning is destructive, so these answers should come from the trait's own types: the verdict from the eligibility value, one duplicate-free list of affected devices from the check reply, and the refusal from the decommission reply. Unspecified or unrecognized values must never count as yes or no. Existing behaviour stays as it is.

The body of `DecommissionEligibility` offers only `typeName` and `traitId`, and both are the same for every constant. Nothing on the value says whether the device may be decommissioned. That meaning sits only in the constant names, where three begin with `DecommissionEligibilityEligible` and five with `DecommissionEligibilityIneligible`. Code that needs a plain verdict has to repeat that grouping by hand.

The callers do work this way. `DecommissionMappers` compares `getDecommissionEligibility()` and `getEligibility()` with one constant after another, and it compares `getResult()` with the success and failure constants. That is reasonable for a mapper that needs every case. A caller that only wants to enable a button or list the devices at risk should not have to carry the same chain.

The grouping has three outcomes, not two. `DecommissionEligibilityUnspecified` and `UnknownValue` say nothing about the device, so they are neither a yes nor a no. With a single `isEligible` property, a caller would negate it and treat an unrecognized value as a refusal. I therefore want two properties, `isEligible` and `isIneligible`, which are both false for those two constants. A nullable Boolean could carry the same three outcomes, but it reads badly at the call site, and from Java it invites an unboxing mistake.

I write both properties as a `when` over all constants with no `else`. If someone adds a constant later, the compiler then asks for a decision in both places. An `else -> false` would be shorter, but a new eligible constant would silently become "not eligible", and a new ineligible one would silently stop counting as a refusal. Putting a flag on each constant would also force a decision, but it would spread the classification over the whole constant list instead of keeping it in one readable group.

The check reply has a related gap. It carries `bridgedDeviceIdsList` and `multipleAffectedDeviceIdsList` as two separate lists, and a caller has to know which one matters for which verdict. The question behind both is the same: which devices does this decommission touch? I answer it with `affectedDeviceIds` on the reply itself, because the reply holds the verdict and both lists.

There are two ways to build that list. One is to pick a list by verdict: the bridged one for `DecommissionEligibilityEligibleBridge`, the other one for `DecommissionEligibilityEligibleMultipleAffectedDevices`. The other is to join both lists whenever the verdict is eligible. I take the second. The service probably fills only the matching list, but I cannot confirm that from this code. If it ever fills both, picking one would hide devices from a confirmation prompt, and that is the worse mistake before a destructive action.

Joining can produce repeats, so I apply `distinct()`, which keeps the first occurrence and preserves order. Bridged IDs therefore come first, followed by the remaining ones. When the verdict is missing, unspecified, unrecognized or ineligible, the property returns an empty list, because no decommission is on offer. The two source lists remain readable, so a caller who wants the raw data in those cases still has it.

Take a reply with `DecommissionEligibilityEligibleBridge`, bridged IDs `a` and `b`, and multiple-affected IDs `b` and `c`. Today the caller has to recognize the constant as a yes and then merge the lists or choose between them. With the new properties, `isEligible` is true on the verdict and `affectedDeviceIds` is `a`, `b`, `c`. With the same lists and `DecommissionEligibilityIneligibleOther`, `isEligible` is false, `isIneligible` is true, and `affectedDeviceIds` is empty.

The decommission reply carries `result` and `eligibility` side by side, and both are nullable. A `DecommissionResultFailure` can mean that the device is not eligible, or that something else went wrong with an eligible device. These call for different reactions, since a second attempt makes little sense in the first case. `isRefusedAsIneligible` is true only when the result is a failure and the eligibility is one of the ineligible constants.

With `DecommissionResultFailure` and `DecommissionEligibilityIneligibleUnauthorized`, the new property gives true. With the same failure and `DecommissionEligibilityEligible`, it gives false, and so does a failure whose eligibility is null or `UnknownValue`. I require the failure explicitly instead of looking at the eligibility alone. A success paired with an ineligible value would be contradictory, and I do not want to call that a refusal.

I keep all of these as computed getters, not constructor parameters. The constructors stay as they are, so code that builds a reply still compiles, and a derived answer can never disagree with the values it comes from. The cost is that `affectedDeviceIds` builds a new list on each read for an eligible reply. These are short lists of IDs read around a user decision, so I see no reason to store the result.

Equality needs no new comparison. The derived answers depend only on values that `equals` already covers, so two equal replies always give equal answers. The reverse does not hold: two ineligible replies with different ID lists both report no affected devices and still compare unequal, which is right. The comments on `equals` and `hashCode` speak of "all four properties" or "the four properties", and that wording becomes loose once derived properties exist. I reword them to say the constructor properties.

None of this touches the data that is sent. The new properties are not entries in `CommandFields`, and the getters only read values that a reply already holds. Java callers see ordinary getters such as `isEligible()` and `getAffectedDeviceIds()`, and the comparisons in `DecommissionMappers` keep their meaning, because no constant changes.

A test should walk over every `DecommissionEligibility` constant and pin down that exactly three are eligible, exactly five are ineligible, none is both, and `DecommissionEligibilityUnspecified` and `UnknownValue` are neither. For the check reply it should cover overlapping lists with their order, a null verdict, and an ineligible verdict with filled lists. For the decommission reply it should cross success, failure and null results with eligible, ineligible, unrecognized and null eligibility, and expect true only for failure with ineligible.

@@ -139,6 +139,44 @@
     override val typeName = "DecommissionEligibility"
     override val traitId = ID
 
+    /**
+     * True when the device can be decommissioned, alone or together with other devices. False does
+     * not mean the device was ruled out: DecommissionEligibilityUnspecified and UnknownValue carry
+     * no verdict, so both this and isIneligible are false for them. The when has no else, so a new
+     * constant must be classified here before the code compiles.
+     */
+    val isEligible: Boolean
+      get() = when(this) {
+        DecommissionEligibilityEligible,
+        DecommissionEligibilityEligibleBridge,
+        DecommissionEligibilityEligibleMultipleAffectedDevices -> true
+        DecommissionEligibilityUnspecified,
+        DecommissionEligibilityIneligibleUnauthorized,
+        DecommissionEligibilityIneligibleNonMatterDevice,
+        DecommissionEligibilityIneligibleBridgedDevice,
+        DecommissionEligibilityIneligibleMultiSourceDevice,
+        DecommissionEligibilityIneligibleOther,
+        UnknownValue -> false
+      }
+
+    /**
+     * True when the device was explicitly ruled out, whatever the reason. Use this rather than
+     * !isEligible to detect a refusal, because a value without a verdict is not a refusal.
+     */
+    val isIneligible: Boolean
+      get() = when(this) {
+        DecommissionEligibilityIneligibleUnauthorized,
+        DecommissionEligibilityIneligibleNonMatterDevice,
+        DecommissionEligibilityIneligibleBridgedDevice,
+        DecommissionEligibilityIneligibleMultiSourceDevice,
+        DecommissionEligibilityIneligibleOther -> true
+        DecommissionEligibilityUnspecified,
+        DecommissionEligibilityEligible,
+        DecommissionEligibilityEligibleBridge,
+        DecommissionEligibilityEligibleMultipleAffectedDevices,
+        UnknownValue -> false
+      }
+
     companion object {
       /**
        * Built from values(), so the adapter receives every constant in declaration order,
@@ -293,6 +331,22 @@
       val otherIneligibilityReasonExplanation: String? = null,
     ) {
       /**
+       * IDs of the devices that this reply reports as touched by a decommission: the bridged ones
+       * first, then the multiple-affected ones, each ID once. Both lists are joined for every
+       * eligible verdict, so no reported device is hidden if the reply fills both.
+       *
+       * Empty when the verdict is missing, unspecified, unrecognized or ineligible, since there is
+       * then no decommission to warn about. The two source lists stay readable in those cases.
+       */
+      val affectedDeviceIds: List<String>
+        get() =
+          if (decommissionEligibility?.isEligible == true) {
+            (bridgedDeviceIdsList + multipleAffectedDeviceIdsList).distinct()
+          } else {
+            emptyList()
+          }
+
+      /**
        * Four response fields with tags 1 to 4 in constructor order. The two ID lists are the only
        * entries with isList set.
        */
@@ -344,8 +398,9 @@
       }
 
       /**
-       * Compares all four properties. The lists use List equality, so element order matters, and
-       * lists of different classes with the same elements compare equal.
+       * Compares the four constructor properties; affectedDeviceIds is derived from them and needs
+       * no comparison. The lists use List equality, so element order matters, and lists of
+       * different classes with the same elements compare equal.
        */
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -358,8 +413,8 @@
       }
 
       /**
-       * Same 31-based fold over the four properties in declaration order. Lists contribute their
-       * content hash, which keeps hashCode consistent with equals.
+       * Same 31-based fold over the four constructor properties in declaration order. Lists
+       * contribute their content hash, which keeps hashCode consistent with equals.
        */
       override fun hashCode(): Int {
         var result = 1
@@ -536,6 +591,16 @@
       val decommissionedDeviceIdsList: List<String>,
       val otherIneligibilityReasonExplanation: String? = null,
     ) {
+      /**
+       * True when the decommission failed and the reply rules the device out as ineligible. A
+       * failure with an eligible, missing, unspecified or unrecognized eligibility gives false, as
+       * its cause lies elsewhere or is not known.
+       */
+      val isRefusedAsIneligible: Boolean
+        get() =
+          result == DecommissionResult.DecommissionResultFailure &&
+            eligibility?.isIneligible == true
+
       enum class CommandFields(
         override val fieldName: String,
         override val tag: UInt,
@@ -588,7 +653,8 @@
       }
 
       /**
-       * Compares all four properties in declaration order and returns false at the first mismatch.
+       * Compares the four constructor properties in declaration order and returns false at the
+       * first mismatch. isRefusedAsIneligible is derived from them and needs no comparison.
        */
       override fun equals(other: Any?): Boolean {
         if (this === other) return true
